When no car position has been drawn, for example with no device bound or before the server answers, the map never centers on the phone. The blue location dot can sit off screen. The map should center on the phone once, at the first location fix, unless the car is already shown.

Today the location listener in setLocation updates curLatLng on every fix and feeds it to setMyLocationData, but it never moves the camera. The only code that centers on the phone is in the handler's failure branches, which call setPosition(curLatLng). Those branches run only after a request finishes or times out, and onCreateView makes no request when no SN or car model is stored. The success path centers on the car through putOneMarker. So a user without a bound device, or one waiting on a slow reply, sees whatever center getStartCenter restored, with their own dot possibly far away.

I want a one-time centering on the first fix. Centering on every fix is wrong: fixes come roughly every five seconds and would keep pulling the camera away from wherever the user has panned. Car-first behaviour also has to stay. If toLatLng is already set when the first fix lands, the car marker is on screen and the fix should not move the map. A boolean field does the job. It is reset at the top of setLocation, which runs once per onCreateView, so each new view centers again. It is cleared on the first fix whether or not a move happened. Because onStart only restarts the existing client, coming back from another screen does not recenter, and any panning done before leaving is kept.

As an example, take no stored SN and a restored center from an earlier session, with a first fix at (30.5, 114.3). Today the map stays on the old center. With the flag it moves to (30.5, 114.3). A second fix at a nearby point moves only the dot in both versions. If a successful reply has already set toLatLng before the first fix, neither version moves the map off the car. If the reply comes after the first fix, putOneMarker still recenters on the car as before.

The setPosition call goes inside the existing try, after setMyLocationData, so a failure there cannot stop the dot from updating. The listener comment needs updating to mention the new behaviour. A test should pin down three things. The first fix with toLatLng null changes the map target. Later fixes do not. A first fix arriving after toLatLng is set leaves the target alone.

@@ -90,6 +90,11 @@
 	 * reply. Find-car needs both to be non-null.
 	 */
 	private LatLng curLatLng,toLatLng;
+	/**
+	 * True until the first location fix of the current view. That fix centers the map on the phone
+	 * unless toLatLng is already set; later fixes only move the location dot.
+	 */
+	private boolean isFirstLocation = true;
 	private LocationClient locationClient;
 	private RoutePlanSearch planSearch;
 	/**
@@ -400,9 +405,12 @@
 		// The my-location layer must be on before setMyLocationData has any visible effect.
 		// onDestroy turns it off again.
 		baiduMap.setMyLocationEnabled(true);		
+		// Each new view centers on its first fix again, unless the car position is already known.
+		isFirstLocation = true;
 		locationClient = new LocationClient(getActivity());
 		// Called on every fix. It updates curLatLng, the origin for the find-car route and the
-		// recenter target in every handler failure branch.
+		// recenter target in every handler failure branch. The first fix also centers the map on
+		// the phone when no car position has been drawn yet.
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -418,6 +426,12 @@
 						.latitude(curLatLng.latitude).longitude(curLatLng.longitude)
 						.build();
 						baiduMap.setMyLocationData(locData);						
+						if (isFirstLocation) {
+							isFirstLocation = false;
+							if (toLatLng == null) {
+								setPosition(curLatLng);
+							}
+						}
 					} catch (Exception e) {
 					}
 				}
